External auth falls back to the web flow too easily. When no user is given, only the first silent-auth service is considered, so one outdated provider app hides a good one behind it. When a user is given and their provider is rejected, no other app is tried.

The web flow should open only when no provider is accepted, and the given user's provider must still come first. If the search for a replacement fails, the web flow should still open. Failures while checking the user's provider should reach the view like other failures. The log for a rejected provider should not claim a user was found.

The choice between a provider app and the web flow comes down to one `Optional<String>`: a package name leads to `OpenProvider`, and an empty value leads to `OpenWeb`. The present code gives up on finding a package too early in both of its branches, and people then get the web flow although a usable app is installed.

In the branch without a user, `findUserProviderPackage` takes `firstOrNull()` from `getSilentAuthServices(true)` and checks that single package. Suppose the services are `com.example.old` and `com.example.fresh`, in that order, and `providerFilter` accepts only the second. Today `checkProviderPackage("com.example.old")` returns null, the `Optional` is empty and the web flow starts. Once the search walks the whole list, `com.example.old` is passed over, `com.example.fresh` is accepted, and that app opens.

In the branch with a user, `getProviderPackage` wraps the result of a single `checkProviderPackage` call in `Single.just`. If the user carries `com.example.old` and the filter rejects it, the result is empty and the services are never asked. With the same two services installed, the new code skips the rejected package and returns `com.example.fresh`. If the user carries `com.example.fresh`, the result is that package both before and after, and the services are not queried at all.

I considered whether opening a different app for a given user is acceptable, because that app may hold another account. What leaves this selection is only a package name, not the user, and the current alternative is a web flow that does not receive the user from here either. Opening an accepted app is therefore no less precise than what happens today. The user's own provider still takes precedence, since it is checked before any lookup starts.

The smallest fix would be to replace `firstOrNull()` with a search and leave the user branch alone. That would keep two different rules for the same decision, and a rejected user provider would still hide a good app. I prefer one path, `findProviderPackage`, which handles both cases and shares `findServicePackage` for the walk over the services. The walk is a lazy sequence, so it preserves the order of the list and stops at the first accepted package. It does not run the filter on candidates it does not need.

Threading has to change along with this. The existing comment says that looking up the provider touches the package manager and belongs off the main thread, yet the user branch calls the filter directly while the `Single` is being built. With the fallback, that branch may also need the services lookup, which certainly should not run there. So both cases go through the same `Single.s` call with `subscribeOn(Schedulers.c())`, and the result still comes back through `observeOn(AndroidSchedulers.mainThread())`. The filter already runs on that scheduler in the branch without a user, so using it there for a given user adds no new requirement to the filter.

This has one consequence that a caller can notice. An exception from the filter for a given user currently escapes from `authenticate` itself, because the check happens before the `Single` exists. Afterwards it travels through the stream and is logged and shown like any other failure. I think that is the better contract, because a caller that only keeps the returned `Disposable` has no reason to expect a throw at that point. The `requireNotNull` check on the user's package name is different: it reports a programming error, and it stays synchronous.

The fallback also introduces a new way to fail. Today a user with a rejected provider reaches the web flow without touching the services, so an exception from `getSilentAuthServices` cannot get in the way. If I simply called the lookup there, such an exception would turn a working web login into an error message. `findReplacementPackage` therefore catches the exception, logs it and returns null, which leads to the web flow. Without a user, a lookup failure continues to propagate as it does now, and an exception from the filter on a later service now propagates the same way.

A few smaller cases follow from the walk. An empty list still gives an empty `Optional`. A service without a package name is skipped, whereas today a first service of that kind ends the search. The rejected user package is excluded from the fallback, so it is neither checked nor logged a second time when it also appears among the services. The message in `checkProviderPackage` says that a user was found, which is wrong when the package comes from the services. Several packages can now be rejected in one search, so the message should just name the provider that was not accepted.

Nothing changes in how the class is used. `VkSilentAuthHandler` constructs it with a `VkExternalAuthViewDelegate`, and `VkFastLoginButtonPresenter` constructs it with its view. Both keep the same constructor and the same `authenticate` signature. For a given user the app may open slightly later, because the check now runs on another thread first. The lookup is wrapped in progress by the view, so that short wait is probably covered.

Tests should pin down the order and the fallbacks. With services `com.example.old` and `com.example.fresh`, the second package must be chosen both without a user and with a user whose provider is `com.example.old`. An accepted user provider must win without a call to `getSilentAuthServices`. When every package is rejected, the result must be the web flow. A throwing services lookup must give the web flow for a user with a rejected provider, and an error in the view when there is no user.

@@ -1,10 +1,13 @@
 /*
  * Starts VK OAuth for an external service by choosing between opening a provider app and the web
- * flow. authenticate takes the provider package from the given user, or looks it up among the
- * silent-auth services when no user is given. Each candidate package passes through
- * providerFilter, and a rejected or missing package becomes an empty Optional. The Optional is
- * mapped to an OpenProvider or OpenWeb argument on the main thread and passed to startOAuth.
- * Failures are logged and shown through the view, which also wraps the lookup in progress.
+ * flow. authenticate prefers the provider package of the given user. Without a user, or when
+ * providerFilter rejects that package, the silent-auth services are checked in order and the
+ * first accepted package is used. If nothing is accepted, the result is an empty Optional. The
+ * selection runs off the main thread. The Optional is then mapped to an OpenProvider or OpenWeb
+ * argument on the main thread and passed to startOAuth.
+ * Failures are logged and shown through the view, which also wraps the lookup in progress. Only a
+ * failed search for a replacement of the given user's provider is just logged, and the web flow
+ * opens.
  */
 package com.vk.auth.external
 
@@ -41,6 +44,9 @@
     /**
      * Returns the subscription so the caller can dispose it. A given user must carry a provider
      * package name, or requireNotNull throws before anything is subscribed.
+     *
+     * The provider of the given user is opened if it is accepted. Otherwise the first accepted
+     * silent-auth service is opened, and the web flow is used only when there is none.
      */
     fun authenticate(user: SilentAuthInfo?): Disposable {
         val userProviderPackage = user?.let {
@@ -61,28 +67,51 @@
     }
 
     private fun getProviderPackage(userProviderPackage: String?): Single<Optional<String>> {
-        return if (userProviderPackage != null) {
-            Single.just(Optional.ofNullable(checkProviderPackage(userProviderPackage)))
-        } else {
-            // Looking up the provider touches the package manager, so it is done off the main thread
-            Single.s {
-                findUserProviderPackage()
-            }
-                .subscribeOn(Schedulers.c())
+        // Looking up the provider touches the package manager, so it is done off the main thread,
+        // with or without a given user
+        return Single.s {
+            findProviderPackage(userProviderPackage)
         }
+            .subscribeOn(Schedulers.c())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun findUserProviderPackage(): Optional<String> {
-        // Only the first returned service is considered, and an empty list gives an empty
-        // Optional.
-        val provider = servicesProvider.getSilentAuthServices(true).firstOrNull()
-        return Optional.ofNullable(provider?.packageName?.let(::checkProviderPackage))
+    private fun findProviderPackage(userProviderPackage: String?): Optional<String> {
+        if (userProviderPackage == null) {
+            return Optional.ofNullable(findServicePackage())
+        }
+
+        // The provider of the given user always goes first, the services are not even requested
+        // when it is accepted.
+        return Optional.ofNullable(
+            checkProviderPackage(userProviderPackage) ?: findReplacementPackage(userProviderPackage)
+        )
+    }
+
+    private fun findReplacementPackage(rejectedPackage: String): String? {
+        return try {
+            findServicePackage(rejectedPackage)
+        } catch (e: Exception) {
+            // The web flow is still possible for this user, so a failed lookup must not block it
+            VKCLogger.logThrowable(e)
+            null
+        }
+    }
+
+    private fun findServicePackage(excludedPackage: String? = null): String? {
+        // The sequence keeps the order of the services and stops at the first accepted package.
+        // Null means that there are no services or that none of them is accepted.
+        return servicesProvider.getSilentAuthServices(true)
+            .asSequence()
+            .mapNotNull { it.packageName }
+            .filter { it != excludedPackage }
+            .mapNotNull(::checkProviderPackage)
+            .firstOrNull()
     }
 
     private fun checkProviderPackage(packageName: String): String? {
         return packageName.takeIf(providerFilter::accepts) ?: run {
-            VKCLogger.logInfo("User was found, but provider $packageName is old.")
+            VKCLogger.logInfo("Provider $packageName is not accepted by the provider filter.")
             null
         }
     }
